When one of the repeated token requests or contact searches never reaches the expected state, the failing test does not say which round or search key was being waited on, or what had arrived by then. Have the failure state both, so it can be diagnosed without a debugger.

Both loops wait on a condition that depends on the current iteration, but nothing from that iteration reaches the failure. The token loop waits for tokens.size() == n, and the picker loop waits until the result list has an adapter with a count of exactly 1. The wait helper receives only a boolean condition, so whatever it throws on giving up probably knows neither n nor key. The stack trace points at the same line for all 25 rounds and for both search keys.

The equality checks make this worse, because they can miss in two directions. In round 7, a request that goes unanswered leaves 6 tokens, while one answered twice can leave 8. Today both end as the same failed wait. With the new message the first reads "sign-in 7 of 25: 6 tokens heard" and the second "sign-in 7 of 25: 8 tokens heard". Likewise a search for zm that matches three contacts now reports "3 rows", and a list that never gets an adapter reports "no adapter", which points at a search that produced nothing to show.

I wrap each wait where it stands and rethrow as an AssertionError with the original as its cause, so the helper's own message and stack survive. Printing progress every round would also work, but it would add output to passing runs and leave the reader to match it to the failure. I catch both Exception and AssertionError because I have not confirmed which of them the helper uses for a timeout; that covers either.

The conditions themselves stay exactly as they are, so a passing run behaves as before. The adapter has to be checked for null again while building the message, otherwise a NullPointerException would hide the real failure. The counts are read just after the wait gives up, so an answer arriving at that very moment could already be included. The last check on 25 distinct tokens needs no change.

@@ -175,7 +175,12 @@
         for (int i = 1; i <= 25; i++) {
             int n = i;
             service.getTokenIDTask("partner.app");
-            LoggedIn.waitFor(() -> tokens.size() == n);
+            try {
+                LoggedIn.waitFor(() -> tokens.size() == n);
+            } catch (Exception | AssertionError e) {
+                // Fewer than n: this request got no answer. More than n: one was answered twice.
+                throw new AssertionError("sign-in " + n + " of 25: " + tokens.size() + " tokens heard", e);
+            }
         }
         // All 25 tokens must differ.
         assertEquals(25, new java.util.HashSet<>(tokens).size());
@@ -194,7 +199,16 @@
         // Each key must narrow the search list to one contact, which is then clicked to select it.
         for (String key : new String[] {"zm", "lina"}) {
             search.setText(key);
-            LoggedIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+            try {
+                LoggedIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+            } catch (Exception | AssertionError e) {
+                // No adapter: the search never showed a list. Otherwise the key matched too few or too many.
+                String shown = results.getAdapter() == null
+                        ? "no adapter"
+                        : results.getAdapter().getCount() + " rows";
+                throw new AssertionError("search for \"" + key + "\" did not narrow to one contact: "
+                        + shown, e);
+            }
             results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         }
         // The OK button shows the selection count, so two picks give 确定(2).
